The download confirm policy has no setting for "ask only when the download would use mobile data". NOWIFI_ON comes closest, but it also opens the dialog when the device has no network at all, where there is no data use to confirm.

Please accept a further policy value, MOBILE_ON: ask when a network is connected and it is not Wi-Fi, and stay silent on Wi-Fi or offline. Code that reads the app-level policy string should receive NOWIFI_ON for it, so the no-Wi-Fi check answers true as well. OFF, ON and NOWIFI_ON must behave as they do now.

The resolved confirm policy is a plain string, and shouldShowConfirmDialog turns it into a yes or no. ON always asks. NOWIFI_ON fetches the network type and returns `1 != netWorkType`. Anything else falls through to false. The log text in that branch spells out the codes as 0 for no network, 1 for Wi-Fi and 5 for mobile, so a single comparison against 1 puts "offline" and "on mobile data" in the same bucket. That is the gap: nobody can configure a prompt that is only about mobile data.

I don't want to change NOWIFI_ON itself. Its constant is commented as hiding the dialog only under Wi-Fi, and showing it offline is consistent with that. Stored preferences and ad-sense values probably already carry the string, so redefining it would alter behaviour for configurations nobody has touched. A separate value, MOBILE_ON, leaves those alone and takes effect only where someone chooses it. The exact, case-sensitive comparison stays, so lowercase "mobile_on" still ends at false, just as lowercase "on" does.

For the network test I could compare with 5, but the numbering jumps from 1 to 5, and I can't tell from the log text whether other codes are ever returned. If one is, an equality check would silently skip the prompt on a connection that may cost money. Treating MOBILE_ON as "connected and not Wi-Fi" errs towards asking, and it agrees with NOWIFI_ON on every code except 0. I give 0 and 1 names as private constants, because the rule now depends on both.

Take MOBILE_ON as the ad-sense value with no debug property set. Under the present lines it matches neither branch, so the result is false even with network type 5, which means no prompt on mobile data. Under the new lines type 5 gives true, type 1 gives false and type 0 gives false. With NOWIFI_ON the three results are true, false and true both before and after, since the helper returns true for type 0 when the policy is NOWIFI_ON and otherwise applies the same comparison against 1.

The less obvious part is getDownloadConfirmPolicy, which hands out the string itself. Some of the ad SDK wrappers read it and keep it as their download policy, so they probably compare it with the values they already know. If MOBILE_ON reached them raw, they would likely treat it as unknown and not ask at all, the opposite of what the setting is for. I therefore report it as NOWIFI_ON there. The cost is that such a caller may also ask while offline, which is a smaller fault than a silent download over mobile data.

That translation also settles isNoWifiConfirm, which compares the result of getDownloadConfirmPolicy with VALUE_NOWIFI_ON. It will answer true for MOBILE_ON without any change to its code, and I think that is right, because both policies confine the question to being off Wi-Fi. I add a sentence to its comment, since the effect is easy to miss from the comparison alone.

I keep the translation out of resolveConfirmPolicy, because shouldShowConfirmDialog calls it and needs to tell the two values apart. Anyone calling resolveConfirmPolicy directly gets MOBILE_ON as configured, so I note that in the Javadoc of getDownloadConfirmPolicy. Whether a wrapper does call it directly, and what it would do with the new string, still has to be checked before the value is rolled out. The opening comment says the network type is checked only for NOWIFI_ON, which stops being true, so it has to mention the new value too.

A test should pin shouldShowConfirmDialog for NOWIFI_ON and MOBILE_ON against types 0, 1 and 5, with type 0 as the only point where they differ. It should also confirm that ON is true and OFF is false whatever the network. For the string side, an app preference of MOBILE_ON should make getDownloadConfirmPolicy return NOWIFI_ON and isNoWifiConfirm return true, while OFF and ON come back unchanged.

@@ -3,7 +3,8 @@
  * confirm policy is resolved in three layers: the app preference csj_adv_download, which defaults
  * to OFF; then a non-empty ad-sense value; then a non-empty debug system property, which wins over
  * both. shouldShowConfirmDialog maps the resolved policy to a yes or no, checking the network type
- * only for NOWIFI_ON. The progress setting follows the same preference-then-debug-property order.
+ * only for NOWIFI_ON and MOBILE_ON. getDownloadConfirmPolicy reports MOBILE_ON as NOWIFI_ON. The
+ * progress setting follows the same preference-then-debug-property order.
  */
 package com.norrinix;
 
@@ -21,20 +22,31 @@
     public static final String VALUE_OFF = "OFF"; // 不显示弹窗
     public static final String VALUE_ON = "ON"; // 显示弹窗
     public static final String VALUE_NOWIFI_ON = "NOWIFI_ON"; // 仅 wifi 下不显示弹框
+    public static final String VALUE_MOBILE_ON = "MOBILE_ON"; // 有网络且非 wifi 时才显示弹窗
     public static final String VALUE_EMPTY = ""; // 无效值
     public static final String VALUE_HIDE = "HIDE"; // 隐藏
     public static final String VALUE_SHOW = "SHOW"; // 显示
+
+    private static final int NETWORK_TYPE_NONE = 0; // 无网络
+    private static final int NETWORK_TYPE_WIFI = 1; // wifi
 
     /**
      * 获取下载确认策略
      *
      * @param context 环境上下文
-     * @return 结果字符串
+     * @return 结果字符串，MOBILE_ON 会以 NOWIFI_ON 返回；需要原始值请用 resolveConfirmPolicy
      */
     public static String getDownloadConfirmPolicy(Context context) {
         // Passes the empty ad-sense value, so only the app preference and the debug property
         // decide the result.
-        return resolveConfirmPolicy(context, VALUE_EMPTY);
+        String confirmPolicy = resolveConfirmPolicy(context, VALUE_EMPTY);
+
+        // Callers that interpret the string themselves get the nearest older value, so they still
+        // ask on mobile data.
+        if (TextUtils.equals(confirmPolicy, VALUE_MOBILE_ON)) {
+            return VALUE_NOWIFI_ON;
+        }
+        return confirmPolicy;
     }
 
     /**
@@ -54,19 +66,34 @@
         // end at false.
         if (TextUtils.equals(downAPPConfirmPolicy, VALUE_ON)) {
             return true;
-        } else if (TextUtils.equals(downAPPConfirmPolicy, VALUE_NOWIFI_ON)) {
+        } else if (TextUtils.equals(downAPPConfirmPolicy, VALUE_NOWIFI_ON)
+                || TextUtils.equals(downAPPConfirmPolicy, VALUE_MOBILE_ON)) {
             int netWorkType = NetworkUtils.getNetworkType(context);
 
             ReaperLog.debugWithTag(TAG, "isShowConfirmDialog netWorkType: "
                     + netWorkType
                     + ", 0:NETWORK_NONE 1:NETWORK_WIFI 5:NETWORK_MOBILE");
 
-            // Per the log text, type 1 is Wi-Fi. The dialog therefore shows on mobile data and
-            // also with no network (0).
-            return 1 != netWorkType;
+            return needConfirmOnNetwork(downAPPConfirmPolicy, netWorkType);
         }
 
         return false;
+    }
+
+    /**
+     * 根据网络类型判断是否需要确认
+     *
+     * @param confirmPolicy NOWIFI_ON 或 MOBILE_ON
+     * @param netWorkType   网络类型
+     * @return 是否需要确认
+     */
+    private static boolean needConfirmOnNetwork(String confirmPolicy, int netWorkType) {
+        // With no network only NOWIFI_ON asks. On any connection both policies ask unless it is
+        // Wi-Fi.
+        if (NETWORK_TYPE_NONE == netWorkType) {
+            return TextUtils.equals(confirmPolicy, VALUE_NOWIFI_ON);
+        }
+        return NETWORK_TYPE_WIFI != netWorkType;
     }
 
     /**
@@ -119,7 +146,8 @@
      * @return 判断是否 wifi 下载确认窗口
      */
     public static boolean isNoWifiConfirm(Context context) {
-        // Reflects only the app-level and debug policy, never an ad-sense override.
+        // Reflects only the app-level and debug policy, never an ad-sense override. MOBILE_ON
+        // counts too, because getDownloadConfirmPolicy reports it as NOWIFI_ON.
         return TextUtils.equals(getDownloadConfirmPolicy(context), VALUE_NOWIFI_ON);
     }
 }
